The wait helpers can wait for an element to appear, become visible or become clickable, but not for one to go away. Tests that must wait for a spinner or dialog to disappear have no way to do it with a timeout. Add that wait.

WaitService offers three waits today, for presence, visibility and clickability. Each one unwraps the element to its non-proxied IInternalMobileElement. The visibility and clickability waits then build an ExpectedCondition against either the bound Appium element or the locator from by(), and hand it to waitAndBind; the presence wait does so only with the locator, and only when nothing is bound. That helper runs a WebDriverWait for the given number of seconds and binds the WebElement the condition returns. Every wait moves toward the element being there. A test that has to wait for a loading indicator or an overlay to leave the screen has nothing here. It would have to poll by hand, or misuse one of these waits, which would time out exactly in the case it wants.

I want a fourth public method with the same shape as the others: driver, element and seconds. It picks the condition the same way, using invisibilityOf on the bound element when there is one and invisibilityOfElementLocated on the locator otherwise. It cannot go through waitAndBind, because both conditions produce a Boolean rather than a WebElement, and there is nothing to bind once the element is gone. So it calls WebDriverWait.until directly and leaves the binding untouched. I could make waitAndBind generic, but that would change a working helper for no gain.

Selenium's invisibility conditions count an element that is missing from the page, or a bound element that has gone stale, as invisible. That is what a caller waiting for something to vanish expects. A timeout still throws TimeoutException, the same as the other waits. The class comment currently says every wait binds what it found. That stops being true, so the comment needs to say that only the first three waits bind. No existing caller changes. Tests should cover three cases: an element that disappears before the timeout, one that never disappears and so throws, and one that is never on the page and so returns at once.

For example, take an unbound element whose locator matches a spinner that is shown for three seconds, waited on with seconds set to 10. Today there is no call for this at all. With the new method it returns after about three seconds. If the spinner is still shown after ten seconds, it throws TimeoutException.

@@ -12,8 +12,9 @@
 import testAutomation.mobile.domainLayer.contracts.IMobileElement;
 
 /**
- * Waits on the element's bound Appium element when there is one, else on its locator, and binds
- * what it found. A timeout throws Selenium's TimeoutException.
+ * Waits on the element's bound Appium element when there is one, else on its locator. The
+ * presence, visibility and clickability waits bind what they found; the invisibility wait binds
+ * nothing. A timeout throws Selenium's TimeoutException.
  */
 public class WaitService {
 
@@ -47,6 +48,17 @@
                 : ExpectedConditions.elementToBeClickable(internal.getBindedElement()), seconds);
     }
 
+    /**
+     * Waits until the element is no longer displayed. An element that is not on the page counts
+     * as not displayed. The binding is left as it is.
+     */
+    public static void waitUntilElementInvisible(AppiumDriver driver, IMobileElement element, int seconds) {
+        IInternalMobileElement internal = ((IInternalMobileElement) element).getNonProxiedElement();
+        new WebDriverWait(driver, seconds).until(internal.getBindedElement() == null
+                ? ExpectedConditions.invisibilityOfElementLocated(internal.by())
+                : ExpectedConditions.invisibilityOf(internal.getBindedElement()));
+    }
+
     private static void waitAndBind(AppiumDriver driver, IInternalMobileElement element,
                                     ExpectedCondition<WebElement> condition, int seconds) {
         element.setBindedElement((MobileElement) new WebDriverWait(driver, seconds).until(condition));
